A sign-in popup opened from the main page goes away only when a page closes its window. Someone who opens it by mistake has no way out of it through the back key. While the popup is open, back should return to the popup's previous page, or dismiss the popup when there is none, without reaching the screen behind. The popup should take focus on opening so this works immediately.

The only removal in this class is in onCloseWindow, which calls layout.removeView(popupView), and it runs when a page closes its window. CloseWindowChromeClient, which is attached to the popup, does the same removal from the popup's side. Nothing in the popup's setup listens for keys, so a back press is not turned into either a step back or a dismissal. It falls through to whatever handles keys behind the popup, probably the hosting screen, which may leave sign-in altogether.

The popup is a plain WebView that knows its own history, so the natural place for this is a key listener on that view, installed where its other clients are attached. The alternative is to have the hosting screen ask this object whether a popup is open and forward back presses. That would spread popup handling into TuneInManager or beyond and need new calls there, while the constructor call it makes today can stay as it is. For dismissal I reuse onCloseWindow, so the user's way out and the page's way out end in the same removal.

The listener ignores every key but KEYCODE_BACK by returning false, so typing in a login form is unaffected. For back it returns true on both the down and the up event but acts only on an up that is not cancelled. Acting on the down event would remove the view halfway through the press and leave the up event to land on whatever is behind. Key listeners only run on the focused view, so the popup also has to request focus once it is set up; otherwise the first back press could still go to the main page until the user touches the popup.

Take a popup that has gone from a provider's login page to its help page. Today a back press does nothing to the popup; with the listener canGoBack() is true, goBack() runs and the login page returns. A second press finds canGoBack() false and the popup comes off the layout. A letter key gives false from the listener and reaches the page as before. One limit remains: a page that redirects forward at once may bring the user back to where they were, and I leave that to the page's own history.

A test should pin down four cases: back with history calls goBack() and keeps the popup in the layout, back without history removes it, a cancelled up event does neither yet is still consumed, and another key returns false. It still has to be checked that a new window opens properly after a dismissal by key. It should, because the view ends up in the same state as after a page closes itself. A screen that opts in to the newer system back callbacks may not deliver this key event at all, so that also needs a check on recent Android versions.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,31 @@
         layout.removeView(popupView);
     }
 
+    /**
+     * Makes the back key work inside the popup: it steps back through the popup's own pages and,
+     * when there is no earlier page, dismisses the popup.
+     */
+    private void handleBackKeyInPopup() {
+        popupView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on key up only, but consumes the whole press so that no part of it reaches
+                // the screen behind the popup.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (popupView.canGoBack()) {
+                        popupView.goBack();
+                    } else {
+                        onCloseWindow(popupView);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {//动态添加WebView显示第三方登录网页
         // A popup still showing keeps its window; a closed one is replaced by a fresh WebView, as a
@@ -86,6 +113,9 @@
             popupView.setWebViewClient(new WebAuthWithViewClient(popupView, callback));
         }
         popupView.setWebChromeClient(new CloseWindowChromeClient(this));
+        handleBackKeyInPopup();
+        // Key events go to the focused view only, so the popup takes focus as it opens.
+        popupView.requestFocus();
         // Putting the popup in the transport and sending the message lets the opener load the new
         // window into it; returning true confirms the window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
